In the back-arrow binding, the click wiring sits in the middle of the constructor's view lookups. Its teardown sits inline at the end of `unbind`, so the two halves of the same concern are far apart and easy to change out of step.

The wiring also has a real flaw. The listener is attached before the remaining required views are found. If a later lookup fails, the constructor throws, but the back arrow keeps a listener that points at the activity, and no binding exists that could ever unbind it.

The click setup and its teardown should each be one self-contained step. The listener should be attached only once every view lookup has succeeded. Field lookups, their error messages and their order stay the same.

Today the constructor finds the root, then fetches the back arrow untyped and casts it into `ivBack`. It stores the same instance in `ivBackView` and immediately gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `tvPhone`, `magicIndicator`, `viewPager`, `background` and `guideline`. `unbind` mirrors this loosely. It nulls the seven fields, then detaches the listener from `ivBackView` and clears that field, then clears `target`.

The awkward part is that one concern, the back-arrow click, is split across two long methods and woven into unrelated lookups. Its position also has a consequence. Any of the five required lookups after it can throw if the layout lacks the id. For example, if `R.id.af_vp` is missing, the `viewPager` lookup fails. At that point the back arrow already holds a listener that captures `target`. The constructor never returns, so no caller holds an `Unbinder`, and nothing will ever call `setOnClickListener(null)` on that view.

I want the click wiring to be a single step that runs last in the constructor, with a matching teardown step in `unbind`. So the constructor keeps its lookups exactly as they are. That includes the untyped fetch of the back view, the cast into `ivBack` with the message "field 'ivBack'", and the assignment to `ivBackView`. At its end it calls a new private `bindClicks(target)` that attaches the debouncing listener to `ivBackView`. `unbind` replaces its two inline lines with a call to `unbindClicks()`, which does exactly those two things. The comment about why the view is fetched untyped now says the listener arrives in `bindClicks` once every field is found. The doc on `ivBackView` names both helpers as its users, and the debouncing comment moves along with the listener.

I consider and reject a few alternatives. I could drop `ivBackView` and detach through `target.ivBack` before nulling the fields. But the activity might reassign that field, and then the wrong view would be detached. The header comment also relies on the separate field, so that stays. I could go further and also pair the seven field assignments with the seven nullings in helpers. That would shuffle a lot of lines without fixing anything, because the field list has to appear twice either way. I could also switch the back arrow to `findRequiredViewAsType`, but that would change the error text from "field 'ivBack'" to the combined "and method 'onClick'" message on a cast failure, which callers may rely on when reading crash logs. The lookup calls stay untouched.

Ordering matters, so I check it. The exceptions the constructor can throw, their messages, and the order in which they are checked do not change, because setting a listener never throws and nothing between the lookups depended on it. `bindClicks` takes `target` as a `final T` parameter so the anonymous `doClick` can still capture it, just as it captured the constructor's `final T target`. In `unbind`, the null check, the order of field nulling, and the fact that the listener is detached after the fields are cleared all stay as they are. `this.target = null` still comes last, so a second `unbind` still throws "Bindings already cleared."

Here is the successful case on a complete layout. Before and after, all seven fields point at the same views, and a tap on the back arrow reaches `target.onClick` with that view. After `unbind`, the fields are null and the back arrow has no listener. Now take a layout without `R.id.af_vp`. Before, the constructor throws at the `viewPager` lookup while the back arrow already holds a listener bound to the activity. After, the same exception is thrown from the same call, but `bindClicks` has not run, so the back arrow has no listener.

A test should inflate a layout missing one of the later ids, for example `af_vp`. It should assert that the constructor throws and that the back-arrow view then reports no click listener. A second test should bind a full layout, perform a click on `ivBack`, and check that `onClick` receives that view. It should then unbind and confirm the view no longer has a listener and that a second `unbind` throws.

Nothing else in the program needs to change. The public constructor signature, the `target` field and the `Unbinder` contract are the same. The new helpers are private, and the activity presumably still creates this binding the same way as before.

@@ -25,7 +25,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can detach the click listener after target.ivBack has been cleared.
+   * Set during view lookup and used by bindClicks and unbindClicks, so the listener is detached from
+   * the same view it was attached to even after target.ivBack has been cleared.
    */
   private View ivBackView;
 
@@ -36,23 +37,31 @@
     View view;
     target.root = Utils.findRequiredViewAsType(source, R.id.af_root, "field 'root'", ConstraintLayout.class);
     // The view is fetched untyped first so the same instance can both be cast into ivBack and
-    // receive the listener.
+    // receive the listener in bindClicks once every field has been found.
     view = Utils.findRequiredView(source, R.id.af_iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.af_iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
+    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.af_tv_phone, "field 'tvPhone'", TextView.class);
+    target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.af_mi, "field 'magicIndicator'", MagicIndicator.class);
+    target.viewPager = Utils.findRequiredViewAsType(source, R.id.af_vp, "field 'viewPager'", ViewPager.class);
+    target.background = Utils.findRequiredViewAsType(source, R.id.af_iv_background, "field 'background'", ImageView.class);
+    target.guideline = Utils.findRequiredViewAsType(source, R.id.af_gl_h1, "field 'guideline'", Guideline.class);
+    bindClicks(target);
+  }
+
+  /**
+   * Routes back-arrow clicks to the activity. Runs only after every required view has been found,
+   * so a constructor that throws leaves no listener behind on ivBackView.
+   */
+  private void bindClicks(final T target) {
     // DebouncingOnClickListener drops a second click that arrives before the first has been
     // handled, so a double tap calls finish only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.af_tv_phone, "field 'tvPhone'", TextView.class);
-    target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.af_mi, "field 'magicIndicator'", MagicIndicator.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.af_vp, "field 'viewPager'", ViewPager.class);
-    target.background = Utils.findRequiredViewAsType(source, R.id.af_iv_background, "field 'background'", ImageView.class);
-    target.guideline = Utils.findRequiredViewAsType(source, R.id.af_gl_h1, "field 'guideline'", Guideline.class);
   }
 
   @Override
@@ -69,9 +78,16 @@
     target.background = null;
     target.guideline = null;
 
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
+    unbindClicks();
 
     this.target = null;
   }
+
+  /**
+   * Counterpart of bindClicks: detaches the back-arrow listener and drops the held view.
+   */
+  private void unbindClicks() {
+    ivBackView.setOnClickListener(null);
+    ivBackView = null;
+  }
 }
